The group list in the forward-message picker is fragile when the cached data is not exactly as expected. One entry that is not an object makes every group after it disappear. A cache holding a single group as a plain object rather than a list shows no groups at all. A field stored as null can show up as the word "null". Opening the picker with nothing cached prints a stack trace, though that is a normal state. Users should see every readable group, null fields should count as missing, and an empty cache should load quietly.

The group list is read once, in initValue: the string stored under group_contacts comes out of SharedPrefs and goes to parserGroupListData, which builds ItemGroupData objects and hands them to the view through setListGroup. Whatever that method drops, the user cannot pick, and nothing on the screen says that a group is missing. So what matters is how much is lost when the cached text is slightly off.

The present tolerance is uneven. Inside one entry it is generous: each of the ten fields has its own try, so a missing key costs only that field. Between entries it is strict. The loop fetches each entry with arr.getJSONObject(i), which throws when the element is anything but an object, and that exception is caught outside the loop. The groups already added survive, but the loop never resumes. A missing name costs a name, while one stray element costs the whole tail of the list.

Take {"groups":{"item":[{"group_id":"1"},null,{"group_id":"2"}]}}. Today the first pass adds group 1, the second throws on the null element, and the view gets a list of one. Group 2 is perfectly readable and is never looked at. If I read each element with optJSONObject and add it only when the result is not null, the second pass adds nothing, the third adds group 2, and the view gets both in their cached order.

I considered wrapping the loop body in another try, which would match the habit already there. It would work, but it would use an exception for a question the library answers directly, and it would hide any unrelated failure in the body. The null check says exactly what is being skipped. An empty object is still an object, so {} continues to produce an item with nothing set, as it does now. I don't want to start judging which groups are complete enough to show.

The second gap is the shape of item itself. getJSONArray accepts only an array, so {"groups":{"item":{"group_id":"7"}}} throws before the loop begins and the view gets an empty list. A wrapper named groups around a repeated item looks like the kind of structure that collapses to a bare object when there is just one element, so this probably can occur. I still have to check whether the code filling the cache ever writes it, but the meaning is unambiguous and accepting it harms no valid input.

For that I put the choice of shape in one small method that always returns a JSONArray. If item is an object, it goes into a new one-element array; otherwise getJSONArray runs as before. The loop then has one path, not two. The fallback matters as well: a missing item, a null item or an item that is plain text still throws JSONException, which still reaches the existing catch and still gives an empty list. The example with group 7 goes from zero groups to one.

The third problem is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the value to text, and the text is "null". The per-field try blocks therefore catch an absent key but not an explicit null. With {"group_id":"7","photo":null}, the present code calls setPhoto with the four-letter string "null", which the view could well treat as a real photo reference. The same happens to a null group_name, where the word could end up in front of the user.

isNull covers both cases, since it returns true when the key is absent and when its value is JSON null. Guarding each setter with it means the photo in that example is simply never set, which is what already happens when photo is left out. I deliberately do not pass null or an empty string to the setter. The values ItemGroupData starts with are its own business, and today's missing-key behaviour leaves them alone, so the null case should do the same.

Once the key is known to hold a value, optString gives the same text as getString: strings as they are, numbers and other values converted. A num_members of 5 still arrives as "5". The difference is that optString declares no checked exception, so the ten empty catch blocks have no reason to remain. Those blocks would also swallow an exception thrown by a setter. The setters take plain strings and are probably simple assignments, but that deserves a quick look in ItemGroupData before relying on it.

With the guards in place, reading one group makes sense as a method of its own. parserGroupListData then keeps the overall flow: find the groups object, walk the entries, copy the result, tell the view. The ten field tags are used only while reading one entry, so they belong as local constants in that method, in the style the file already uses, and the item tag goes with the method that resolves the shape. I see no need to raise them to class level.

The last piece is the empty cache. When nothing is stored, the default passed to getPreferenceString is "first", which is not a JSON object, so new JSONObject throws, a stack trace prints and an empty list results. The outcome is right but the route is misleading, because a user who has no cached groups produces the same noise as a damaged cache. I replace that default with a well-formed empty list, {"groups":{"item":[]}}. It parses, the loop runs zero times, and the view gets the same empty list without an exception.

The other option was to compare the response with "first" and return early. That would need a special case in the parser and a second route to setListGroup, whereas an empty document in the expected shape needs neither. The default is only what this read falls back on, and this code writes nothing to the preference, so the stored format is untouched. If the text "first" is somehow stored already, it still goes down the exception path and still ends in an empty list. Text that is truly not JSON keeps its stack trace, which is useful there.

Nothing changes for the rest of the program in how this class is used. The activity constructs the controller with itself and forwards dialog results to onConfirmDialogResult, and neither signature moves. parserGroupListData stays protected with the same parameter and still always replaces groupList and calls setListGroup. The comments do need attention: the one in initValue describes the exception for "first", and the method's description promises only the array form, so both have to state the new behaviour, and the class summary should mention that unreadable entries are left out.

Tests should pin the outcomes by feeding strings to parserGroupListData and examining the list the view receives. The null in the middle should give two groups in order, and the bare object should give one. A null photo should leave the item the same as one with no photo key, and a numeric num_members should still come through as text. Missing groups, missing item and non-JSON text should all still give an empty list. For initValue, the case worth having is an empty preference, which should yield an empty list with no JSONException raised along the way.

@@ -2,7 +2,8 @@
  * Runs a forward-message picker that switches between friend, group and chat modes and returns the
  * chosen contacts to the caller. initValue starts three empty contact lists and loads the group
  * list cached in SharedPrefs under group_contacts. parserGroupListData turns that JSON into
- * ItemGroupData and passes it to ForwardMsgView, and the view then opens in friend mode. The
+ * ItemGroupData, leaving out entries that are not objects, and passes it to ForwardMsgView, and
+ * the view then opens in friend mode. The
  * choose button adds the view's temporary selection to one list, picked by find type, and returns
  * all three lists in a RESULT_OK Intent.
  */
@@ -38,6 +39,11 @@
 	 * call.
 	 */
 	private ArrayList<ItemGroupData> groupList;
+	/**
+	 * Stands in for the cached JSON when no groups are cached yet; it has the same shape and
+	 * holds no entries.
+	 */
+	private static final String EMPTY_GROUP_LIST = "{\"groups\":{\"item\":[]}}";
 
 	public ForwardMsgController(ASCoreActivity act) {
 		super(act);
@@ -103,9 +109,9 @@
 		listFriends = new ArrayList<ContactData>();
 		
 		// get Group 
-        String groupJsonString =  SharedPrefs.getPreferenceString(act, "group_contacts", "first");
-        // When nothing is cached, the default "first" is not a JSON object, so parsing throws, the
-        // stack trace prints and the view gets an empty group list.
+        String groupJsonString =  SharedPrefs.getPreferenceString(act, "group_contacts", EMPTY_GROUP_LIST);
+        // When nothing is cached, the default parses as a list without entries, so the view gets
+        // an empty group list and no exception is raised.
         parserGroupListData(groupJsonString);
         
         // set default mode : friends
@@ -135,13 +141,56 @@
 	}
 	
 	/**
-	 * Expects {"groups":{"item":[{...},...]}}. A missing groups or item key, or text that is not
-	 * JSON, gives an empty list.
+	 * Expects {"groups":{"item":[{...},...]}}, or a single {...} in place of the array. An entry
+	 * that is not an object is left out and the others are kept. A missing groups or item key, or
+	 * text that is not JSON, gives an empty list.
 	 */
 	protected void parserGroupListData(String response) {
 		final String RESPONSE_TAG_GROUPS = "groups";
+		
+		ArrayList<ItemGroupData> listGroup = new ArrayList<ItemGroupData>();
+		try {
+			JSONObject jObj = new JSONObject(response);
+			JSONArray arr = readGroupItems(jObj.getJSONObject(RESPONSE_TAG_GROUPS));
+			for (int i = 0; i < arr.length(); i++) {
+				// A non-object entry gives null here and is skipped, so the groups after it are
+				// still read.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj != null) {
+					listGroup.add(readGroup(obj));
+				}
+			}
+	 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Runs after both success and JSONException, so the view gets a fresh copy of whatever was
+		// parsed, possibly empty.
+		groupList = new ArrayList<ItemGroupData>(listGroup);
+		mView.setListGroup(groupList);
+	}
+	
+	/**
+	 * Returns the entries under item as an array. A single group given as a plain object becomes
+	 * an array of one; anything else that is not an array throws.
+	 */
+	private JSONArray readGroupItems(JSONObject groups) throws JSONException {
 		final String RESPONSE_TAG_GROUP_ITEM = "item";
 		
+		JSONObject single = groups.optJSONObject(RESPONSE_TAG_GROUP_ITEM);
+		if (single == null) {
+			return groups.getJSONArray(RESPONSE_TAG_GROUP_ITEM);
+		}
+		JSONArray items = new JSONArray();
+		items.put(single);
+		return items;
+	}
+	
+	/**
+	 * Reads one group. A key that is missing or holds JSON null leaves only that field unset.
+	 */
+	private ItemGroupData readGroup(JSONObject obj) {
 		final String ITEM_TAG_GROUP_ID = "group_id";
 		final String ITEM_TAG_GROUP_CREATE = "group_create";
 		final String ITEM_TAG_GROUP_NAME = "group_name";
@@ -153,61 +202,38 @@
 		final String ITEM_TAG_SENDER  =   "sender";
 		final String ITEM_TAG_STATUS   =   "status";
 		
-		ArrayList<ItemGroupData> listGroup = new ArrayList<ItemGroupData>();
-		try {
-			JSONObject jObj = new JSONObject(response);
-			JSONArray arr = jObj.getJSONObject(RESPONSE_TAG_GROUPS).getJSONArray(RESPONSE_TAG_GROUP_ITEM);
-			for (int i = 0; i < arr.length(); i++) {
-				ItemGroupData itemGroup = new ItemGroupData();
-				// A non-object entry throws out of the loop, but the groups added before it are
-				// kept, because listGroup is copied after the catch.
-				JSONObject obj = arr.getJSONObject(i);
-				try {
-					// Each field has its own try, so a missing key leaves only that field unset
-					// and the item is still added.
-					itemGroup.setGroup_id(obj.getString(ITEM_TAG_GROUP_ID));
-				} catch (Exception e) {
-				}
-				try {
-					itemGroup.setGroup_create(obj.getString(ITEM_TAG_GROUP_CREATE));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setGroup_name(obj.getString(ITEM_TAG_GROUP_NAME));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setDatetime(obj.getString(ITEM_TAG_DATETIME));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setMsg(obj.getString(ITEM_TAG_DATE_MSG));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setNum_members(obj.getString(ITEM_TAG_NUM_MEMBERS));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setOwner_id(obj.getString(ITEM_TAG_OWNER_ID));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setPhoto(obj.getString(ITEM_TAG_PHOTO));
-				} catch (Exception e) {}
-				try {
-					itemGroup.setSender(obj.getString(ITEM_TAG_SENDER));
-				} catch (Exception e) {	}
-				try {
-					itemGroup.setStatus(obj.getString(ITEM_TAG_STATUS));
-				} catch (Exception e) {}
-				
-				// put in list
-				listGroup.add(itemGroup);
-			}
-	 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Runs after both success and JSONException, so the view gets a fresh copy of whatever was
-		// parsed, possibly empty.
-		groupList = new ArrayList<ItemGroupData>(listGroup);
-		mView.setListGroup(groupList);
+		ItemGroupData itemGroup = new ItemGroupData();
+		if (!obj.isNull(ITEM_TAG_GROUP_ID)) {
+			itemGroup.setGroup_id(obj.optString(ITEM_TAG_GROUP_ID));
+		}
+		if (!obj.isNull(ITEM_TAG_GROUP_CREATE)) {
+			itemGroup.setGroup_create(obj.optString(ITEM_TAG_GROUP_CREATE));
+		}
+		if (!obj.isNull(ITEM_TAG_GROUP_NAME)) {
+			itemGroup.setGroup_name(obj.optString(ITEM_TAG_GROUP_NAME));
+		}
+		if (!obj.isNull(ITEM_TAG_DATETIME)) {
+			itemGroup.setDatetime(obj.optString(ITEM_TAG_DATETIME));
+		}
+		if (!obj.isNull(ITEM_TAG_DATE_MSG)) {
+			itemGroup.setMsg(obj.optString(ITEM_TAG_DATE_MSG));
+		}
+		if (!obj.isNull(ITEM_TAG_NUM_MEMBERS)) {
+			itemGroup.setNum_members(obj.optString(ITEM_TAG_NUM_MEMBERS));
+		}
+		if (!obj.isNull(ITEM_TAG_OWNER_ID)) {
+			itemGroup.setOwner_id(obj.optString(ITEM_TAG_OWNER_ID));
+		}
+		if (!obj.isNull(ITEM_TAG_PHOTO)) {
+			itemGroup.setPhoto(obj.optString(ITEM_TAG_PHOTO));
+		}
+		if (!obj.isNull(ITEM_TAG_SENDER)) {
+			itemGroup.setSender(obj.optString(ITEM_TAG_SENDER));
+		}
+		if (!obj.isNull(ITEM_TAG_STATUS)) {
+			itemGroup.setStatus(obj.optString(ITEM_TAG_STATUS));
+		}
+		return itemGroup;
  
 	}
 
